The typed setters for the tile cache size and the tile expiration time accept negative values and store them as given. A negative byte count or a negative number of milliseconds means nothing, so the bad value only surfaces later, wherever the option is read. These two setters should refuse a negative value at once, store nothing, and leave zero and positive values working as today.

Today setTileCacheSizeBytes and setTileExpirationMillis box their long argument into a Long and pass it straight to set under "tileCacheSizeBytes" and "tileExpirationMillis". Their comments say plainly that no range is checked. So setTileCacheSizeBytes(-1) stores Long -1 and returns the builder as if all were well. DefaultMapOptionsBuilder.Options.getValue then probably hands -1L to whatever sizes the cache, and CopyingMapOptionsBuilder keeps it in its options map the same way. Neither builder's set checks values; the comment on setMaxLabelCount says as much. A cache size below zero bytes or an expiry below zero milliseconds cannot describe any real configuration, and the mistake is only noticed far from the call that made it.

The check belongs in these two default methods, not in set. Set is the generic entry point that both builders implement, and it works only with names and Objects. Putting a name-specific range rule there would mean writing it twice, in two classes that otherwise share only this interface and the names. The typed setters are the one place that knows each option's meaning and type, so that is where the rule goes. The raw set("tileCacheSizeBytes", -1L) path stays as it is, because set is the unchecked escape hatch. I also leave the int setters alone: setMaxLabelCount's comment singles out -1 as a stored value, and a count of -1 may well be a deliberate sentinel. Bytes and milliseconds have no such reading.

I reject only values below zero. Zero stays accepted in both setters. A zero-byte cache plausibly means "no cache", and a zero expiry plausibly means "always stale"; both are meaningful. The check runs before set is called, so a rejected call leaves the builder exactly as it was, with any earlier valid value still in place and no entry created if none existed. The exception is IllegalArgumentException. Its message names the option and the rejected value, so the caller can see which setter complained and why. Both comments currently say the value is kept unchecked, so I rewrite them to describe the new rule and add an @throws line to each.

As examples: setTileCacheSizeBytes(1 << 20) still stores 1048576L and returns set's result, so chaining works as before. setTileCacheSizeBytes(-1) now throws with "tileCacheSizeBytes must not be negative: -1" instead of storing -1L. setTileExpirationMillis(0) stores 0L as today, while setTileExpirationMillis(-5000) throws "tileExpirationMillis must not be negative: -5000". Existing configuration code probably sets neither option with a negative value, so nothing that compiles today changes behaviour except the calls that were already wrong.

A test should pin down three things for each setter. Zero and a positive value are stored as Longs and read back unchanged through get. A negative value throws IllegalArgumentException. After a rejected call, get still returns the previously stored value, or null if there was none. That last check proves the throw happens before anything reaches set, for both builders.

@@ -149,10 +149,15 @@
 
   /**
    * Stored as a Long, so DefaultMapOptionsBuilder.Options.getValue gives a Long (1048576L for
-   * setTileCacheSizeBytes(1 << 20)); no range is checked, so zero or a negative size is kept as
-   * given.
+   * setTileCacheSizeBytes(1 << 20)). Zero is kept as given, but a negative size is no size at all:
+   * it is rejected before anything is stored, so the builder keeps whatever size it had.
+   *
+   * @throws IllegalArgumentException if {@code bytes} is negative
    */
   default MapOptionsBuilder setTileCacheSizeBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("tileCacheSizeBytes must not be negative: " + bytes);
+    }
     return set("tileCacheSizeBytes", bytes);
   }
 
@@ -205,9 +210,15 @@
   }
 
   /**
-   * Stored as a Long under its own name; like the cache size, the value is kept without any check.
+   * Stored as a Long under its own name. Like the cache size, zero is kept as given and a negative
+   * time is rejected before anything is stored, leaving any earlier value in place.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
    */
   default MapOptionsBuilder setTileExpirationMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("tileExpirationMillis must not be negative: " + millis);
+    }
     return set("tileExpirationMillis", millis);
   }
 
